The image grid adapter has no proper way to receive a new list of media. Its selection counters always start at zero, even when some items arrive already marked as selected. Those items still show a ticked checkbox, so the count reported to the selection listener can be wrong, and can even go negative once the user unticks them.

Callers need a supported way to hand the adapter a fresh list. The selection count and the "all selected" state should be derived from the items themselves. Callers should also be able to ask how many items are currently selected.

The adapter tracks selection in two places. The real state is each VideoItem's selected flag. Next to it sit three running fields: selectedCount, totalCount and allSelected. The click handler moves selectedCount by exactly one per tap and compares it with totalCount. clearSelection and toggleSelectAll reset the counters wholesale. Nothing ever derives the counters from the items. selectedCount and allSelected start at their Java defaults of 0 and false, and totalCount is only written in getItemCount.

This breaks as soon as the list handed to the constructor already carries selected flags, for example a list the caller keeps across screens. bindImage calls setChecked with items.get(position).selected, so those rows appear ticked. The counters still say nothing is selected. Suppose 12 items arrive with 3 already selected. Unticking one of those 3 flips its flag to false and decrements selectedCount from 0 to -1, and the listener is told -1. Or suppose all 12 arrive selected. allSelected is false, so toggleSelectAll "selects all" again and reports 12, when the user plainly expects it to clear. The same drift happens if a caller swaps the list out. There is no method for that today, so the only route is reaching into the package-private items field, and that leaves every counter stale.

The feature has three parts. The first is a private recount that walks the items, counts those whose isSelected() is true, sets totalCount to items.size(), and sets allSelected only when the list is non-empty and every item is selected. The constructor calls it once at the end. The second is a public setItems that replaces the list, recounts, calls notifyDataSetChanged so every row rebinds and checkboxes match, and reports the count to the listener in the same way clearSelection and toggleSelectAll do. The third is a small getSelectedCount accessor, so callers stop needing to keep their own tally from listener callbacks.

I count with isSelected() rather than the raw field because getSelectedPaths already uses isSelected(). The number reported should then agree with the paths a caller gets back. For an empty list, allSelected stays false. The click handler's own formula would give true for 0 == 0, but that would make the first toggleSelectAll on an empty adapter flip to "deselect". The current default of false keeps the first toggle meaning "select all", and I preserve that.

The constructor does not report to the listener. setSelectionListener can only be called after construction, so selectionListener is always null at that point. Reporting only in setItems matches how the other bulk operations behave.

Another option is to make getItemCount recount the selected items too, since it already refreshes totalCount as a side effect. I reject that. getItemCount is called often by RecyclerView during layout, so an O(n) scan there is wasteful. It would also fold more hidden side effects into a method whose job is to answer a question. An explicit recount at the two moments the list changes under the adapter is easier to reason about.

With the new lines, the 12-item list with 3 preselected starts at selectedCount 3 and totalCount 12. Unticking one of the three gives 2, not -1. A fully preselected list starts with allSelected true, so toggleSelectAll clears everything and reports 0. Lists that arrive with no flags set behave exactly as before: counters at 0, allSelected false, and totalCount now 12 from the start rather than after the first getItemCount call. That start value is harmless, because it equals what getItemCount would set.

The class header comment says totalCount is refreshed only inside getItemCount. That stops being true, so it needs mending to mention the rebuild at construction and in setItems. The field comment on the counters also needs to say they are rebuilt from the item flags at those two points. A test should construct the adapter with some items preselected and check getSelectedCount. It should call setItems with a fully selected list and check that the listener receives that list's size and that a following toggleSelectAll reports 0. It should also check that setItems with an empty list reports 0 and leaves the next toggle selecting all.

@@ -4,8 +4,9 @@
  * three running fields: selectedCount, totalCount and allSelected. The checkbox click handler,
  * clearSelection and toggleSelectAll keep these in step and report the new count to an optional
  * SelectionListener. A per-row load listener shows the file name only when the thumbnail cannot be
- * loaded. totalCount is refreshed only inside getItemCount, so the selection logic depends on the
- * RecyclerView having asked for the count.
+ * loaded. totalCount is refreshed inside getItemCount and whenever the counters are rebuilt from the
+ * item flags, at construction and when a new list is set; between those, the selection logic
+ * depends on the RecyclerView having asked for the count.
  */
 package app.gallery;
 
@@ -52,7 +53,8 @@
     SelectionListener selectionListener;
     /**
      * selectedCount is adjusted by one on each click and reset wholesale by clearSelection and
-     * toggleSelectAll; totalCount is the last size seen in getItemCount.
+     * toggleSelectAll; totalCount is the last size seen in getItemCount. All three are rebuilt
+     * from the item flags by the constructor and by setItems.
      */
     int selectedCount, totalCount;
     boolean allSelected;
@@ -146,6 +148,9 @@
 
         itemParams = new FrameLayout.LayoutParams(cellSize, cellSize);
         itemParams.gravity = Gravity.CENTER;
+
+        // Items may arrive already selected; start the counters from their flags.
+        recountSelection();
     }
 
     @Override
@@ -189,6 +194,40 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Swaps in a new list, rebuilds the counters from the items' own flags, rebinds all rows and
+     * reports the new count.
+     */
+    public void setItems(List<VideoItem> items) {
+        this.items = items;
+        recountSelection();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * Returns the number of selected items as kept by the running counter.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Counts the items whose isSelected() is true, so the counters agree with getSelectedPaths.
+     * An empty list is never treated as all selected.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        totalCount = items.size();
+        selectedCount = count;
+        allSelected = totalCount > 0 && selectedCount == totalCount;
     }
 
     public class ImageLoadListener implements RequestListener<Drawable> {
